The big-image viewer breaks on bad intent extras. If the "imgList" extra is missing, it crashes while loading. If the tapped URL is not in the list, the counter reads "0/n" and asking for the current image fails. It should fall back to something sensible and log why.

`loadData` assigns `bundle.getStringArrayList("imgList")` straight to `imageList` and then calls `imageList.toString()`. `getStringArrayList` returns null when the key is absent, so a caller that forgets the list crashes with a NullPointerException before any view is set up. The initializer's empty list gets replaced by null. A missing bundle is already tolerated, but the activity does so silently.

The second weakness is in `initViews`. `currentIndex` comes straight from `imageList.indexOf(imgUrl)`, which gives -1 when the URL is absent or null. For the list [a, b, c] with imgUrl d, `currentIndex` is -1 and the label reads "0/3". `getImageUrl` then calls `imageList.get(-1)` because the list is non-empty, and that throws. The pager itself would show page 0, so the index no longer matches the screen until the user swipes.

I keep the fix in the two places that own the values. In `loadData`, a null list leaves the existing empty list in place and logs that the extra is missing. A missing bundle also gets a log line. In `initViews`, a negative index falls back to 0, the first image. The log message names the URL that was not found. Throwing or finishing the activity would be harsher than needed, since showing the first image is still useful. `LogUtil.logInfo` is the only logging call the class already uses, so I stay with it.

The empty-list case needs care. With the fallback, `currentIndex` becomes 0, and the old label expression would turn "0/0" into "1/0". I therefore write 0 as the position whenever the list is empty, which keeps "0/0". `getImageUrl` already returns null for an empty list, so index 0 is harmless there. With the new lines, [a, b, c] with imgUrl d opens on a, shows "1/3", and `getImageUrl` returns a. [a, b, c] with imgUrl b still gives "2/3". Tests should pin down a missing "imgList" extra (no crash, "0/0"), an unknown imgUrl, and a normal hit.

@@ -56,17 +56,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imgUrl = bundle.getString("imgUrl");
-            imageList = bundle.getStringArrayList("imgList");
+            ArrayList<String> list = bundle.getStringArrayList("imgList");
+            if (list != null) {
+                imageList = list;
+            } else {
+                LogUtil.logInfo("imgList extra missing, no images to show");
+            }
             LogUtil.logInfo(imgUrl);
             LogUtil.logInfo(imageList.toString());
+        } else {
+            LogUtil.logInfo("no extras passed, no images to show");
         }
         initViews();
     }
 
     private void initViews() {
         // The start page is the tapped URL's position in the list: for [a, b, c] with imgUrl b
-        // this gives 1 and the label "2/3".
-        currentIndex =imageList.indexOf(imgUrl);
+        // this gives 1 and the label "2/3". An unknown imgUrl falls back to the first image.
+        int index = imageList.indexOf(imgUrl);
+        if (index < 0) {
+            if (!imageList.isEmpty()) {
+                LogUtil.logInfo("imgUrl not found in imgList, showing first image: " + imgUrl);
+            }
+            index = 0;
+        }
+        currentIndex = index;
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
         viewPager.setAdapter(adapter);
@@ -99,7 +113,7 @@
         viewPager.setCurrentItem(currentIndex);
         tvTitle.setText("");
         tvImgDesc.setText("");
-        tvImgPosition.setText((currentIndex + 1) + "/" + imageList.size());
+        tvImgPosition.setText((imageList.isEmpty() ? 0 : currentIndex + 1) + "/" + imageList.size());
     }
 
     /**
